Several screens decide whether an organisation is the "other" entry, where the user types the issuer by hand, by checking that its initials start with "OTHER". Each screen repeats this check, and it fails outright when an organisation has no initials. The model itself should say whether it is the "other" entry, and should be able to pick that entry out of a list of organisations.

Right now the model only holds id, initials, name and type, with plain getters and setters. Nothing in it knows that one organisation in a list has a special role. The knowledge lives in the screens. The dropdown-with-input and survey view holders both call getInitials().startsWith("OTHER") on the selected organisation. Each one carries its own copy of the "OTHER" literal. Both also assume initials are never null, but the constructor and setInitials accept null freely. toString even documents how a model with null initials prints.

I want the rule to live on the model, as a public prefix constant plus an instance check. I also want a static lookup that returns the other entry from a list. Another option is to leave the check in the screens and only pull the literal out into a constant. That would still leave the null hazard and the duplicated logic at every call site. A new field or a type value would also work, but the organisation table and the server response only carry id, initials, name and type. Changing what is stored would touch the put and get resolvers, and the stored format must not change. Deriving the answer from the initials already held keeps the data exactly as it is.

The check stays case-sensitive and prefix-based, because that is what the screens do today. Initials "OTHER_ISSUER" give true under both the current screen check and the new one. Initials "other" give false under both. The difference is the null case. For a model built as new OrganizationDBModel("3", null, null, null), the current screen code throws a NullPointerException at startsWith. The new check simply answers false, since a model without initials cannot be the other entry.

The list lookup returns the first matching model in list order, so if two entries qualify, the earlier one wins. It skips null elements rather than failing on them. It returns null for a null list or a list with no match, which mirrors how the screens already treat a missing selection as null. equals, hashCode, toString, the parcel order and castOrganizationsToDbModels stay as they are, so parcelled and stored models behave the same. The existing callers keep compiling unchanged. Moving them onto the new check can follow separately.

A test should pin these cases down. The check should be true for "OTHER" exactly and for "OTHER_X", and false for "other", "XOTHER" and null initials. The lookup should return the first of two qualifying entries and skip a leading null element. It should return null for an empty list, a null list, and a list of ordinary organisations.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class OrganizationDBModel extends BaseDBModel implements Parcelable {
+
+    /**
+     * Initials of the organisation entry that stands for "other", where the issuer is typed in by
+     * hand, begin with this prefix.
+     */
+    public static final String OTHER_INITIALS_PREFIX = "OTHER";
 
     private String id;
     private String initials;
@@ -83,6 +89,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the initials begin with OTHER_INITIALS_PREFIX. The check is case-sensitive, and a
+     * model without initials is never the other entry.
+     */
+    public boolean isOther() {
+        return initials != null && initials.startsWith(OTHER_INITIALS_PREFIX);
+    }
+
+    /**
+     * Returns the first model in list order for which isOther is true, skipping null elements, or
+     * null when the list is null or holds no such entry.
+     */
+    public static OrganizationDBModel findOther(List<OrganizationDBModel> organizations) {
+        if (organizations == null) return null;
+
+        for (OrganizationDBModel organization : organizations) {
+            if (organization != null && organization.isOther()) {
+                return organization;
+            }
+        }
+
+        return null;
     }
 
     /**
